The history screens tests check the department detail unevenly. The goods performance screen's tap is only checked for its URL and title extras. Nothing confirms that it opens the detail screen, passes the period, or that the detail then loads that department. No performance screen is checked for handing a newly picked start on to its detail; only the rework screen is, and only for the start date. I want every drill-down from a performance screen to be followed into the detail with its full period, both before and after a new start is picked.

The service performance test taps row 0 and checks the started intent. It checks the component, the "url" extra and the "start" extra, but it never opens what the tap started. The separate performanceDetail test opens the service screen, taps row 1, and starts HistoryYJDetailActivity from the recorded intent. It then checks the request and the action bar title. The goods performance test taps row 2 and checks only the "url" extra (Const.HISTORY_MPYG_MJ) and the "title" extra ("美甲-卖品业绩"). It does not check which screen the intent targets or that the start is passed, and it never starts the detail.

That leaves a real gap in what the file claims in its header. The header says that where a screen opens a department detail, the detail is started from the intent the tap recorded. For the goods screen that never happens. If that screen dropped the "start" extra or pointed the intent at the wrong class, the goods test would still pass.

The second gap concerns the picked date. The rework test already calls reloadsForPickedStart and then taps a row. It shows that the department screen opened afterwards asks for startDate=2024-5-3, so the helper probably always picks that date. No performance screen gets the same treatment, yet these screens pass their period to the detail through the same kind of extras. A screen could keep passing the period it was opened with while its own list shows the picked one. The tests would not notice.

The rework check itself only looks for "startDate=2024-5-3". Picking a start should leave the end alone, and nothing pins that down. Its assertTrue also calls contains on lastRequest directly. A missing request would then throw a NullPointerException instead of failing with the path in the message, which the requested helper was written to avoid.

I want one private helper that does the whole drill-down. It taps row i of a list, takes the next started intent and checks that it targets HistoryYJDetailActivity. It checks that "url" and "title" match what the row should carry and that "start" is START. It then starts the detail from that very intent, calls requested on the URL and checks that actionbar_title shows the title. It returns the detail so that callers can check more. Because the detail is started from the recorded intent and not opened fresh, its request is built from the extras the summary screen made. A passing requested check therefore proves the period travelled through the tap.

A second helper covers the picked start. After reloadsForPickedStart has run on a screen, it taps the row again, starts the detail from the new intent, and checks the department's last request. The request must carry startDate=2024-5-3 and still endDate=2024-5-20. It uses the same null-safe assertTrue shape as requested, with the path in the message.

I weighed checking an "end" extra on the intent as well. I do not know the key the screens use for it, and I see no existing check of one. Checking the detail's request covers the end without guessing a key, since requested insists on endDate=2024-5-20. The start extra is already checked by name in the service test, so the helper can check it safely. Both helpers are instance methods and not static like tapRow. They call start, which the tests only ever call from instance methods.

For the goods screen, the helper replaces the bare tap and the two extra checks, which it repeats and strengthens. As an example, tapping goods row 2 today only yields the two checks url equals Const.HISTORY_MPYG_MJ and title equals "美甲-卖品业绩". After the change it also requires the HistoryYJDetailActivity component and start equal to START. The detail's request must contain startDate=2024-5-1 and endDate=2024-5-20, and the detail's action bar must read "美甲-卖品业绩". I also check that time_rate_layout is GONE on that detail. It is the same activity class whose summary-versus-detail difference the performanceDetail test already pins, so it should hold for every department.

The order inside the goods test matters. The first drill-down must come before reloadsForPickedStart, or the detail would ask for 2024-5-3 and the START check would fail. The second drill-down must come after the reload. The rework test already taps its row after the reload. The service performance test gets the same follow-up on row 0 with Const.HISTORY_XMYG_MF after its reload. I keep its existing intent checks, because row 0's title is not something these lines establish.

The performanceDetail test becomes a call to the first helper for row 1 with Const.HISTORY_XMYG_MR and "美容-项目业绩". It keeps everything it asserted before: the request and the action bar title. It also gains the component, url, title and start checks on the intent. The rest of that test stays unchanged, including the money name, the hidden time-rate block, the figures and the detail's own reload. Its comment about starting and not opening moves into the helper's Javadoc, and a short note at the call site says the helper starts the detail from the tapped intent.

The rework check becomes a null-safe assertion on Const.HISTORY_FG_MR's last request. It requires both startDate=2024-5-3 and endDate=2024-5-20. The comment above it still holds as written, since the start check it refers to remains. Nothing is loosened anywhere. Every assertion that existed either stays or is performed inside a helper together with more.

The class header gains a sentence saying that, after a start is picked, a drill-down is followed again to check the detail loads the picked start with the same end. Without it, the header would no longer describe what the tests do. No production code changes, and nothing outside this file has to change. The helpers only call what the file already calls: tapRow, shadowOf, start, requested, lastRequest, text, START and the existing Const paths.

@@ -3,7 +3,9 @@
  * checks the request the screen sent, the totals and percentages it shows from the sample reply,
  * which rows open further screens, and that picking a new start reloads it. Where a screen opens a
  * department detail, the detail is started from the intent the tap recorded, so the extras checked
- * are the ones the screen itself built. One test serves a refusal and then opens a screen that
+ * are the ones the screen itself built. After a new start is picked on such a screen, the drill-down
+ * is followed again to check that the detail loads the picked start with the same end. One test
+ * serves a refusal and then opens a screen that
  * gets no reply, checking the toast and that the latest dialog is closed in both cases.
  */
 package com.telsavan.dianzhang.history;
@@ -67,6 +69,35 @@
 		View row = ((ViewGroup) activity.findViewById(list)).getChildAt(i);
 		row.performClick();
 		return row;
+	}
+
+	/**
+	 * Taps row i of a performance list and checks that it opens the department detail with the
+	 * row's URL and title and this screen's start. Then starts that detail from the tapped intent,
+	 * not through open, so the request it sends is built from the extras the screen itself made.
+	 */
+	private HistoryYJDetailActivity opensDetail(Activity screen, int list, int i, String url, String title) throws Exception {
+		tapRow(screen, list, i);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HistoryYJDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(url, next.getStringExtra("url"));
+		assertEquals(title, next.getStringExtra("title"));
+		assertEquals(START, next.getStringExtra("start"));
+		HistoryYJDetailActivity detail = start(HistoryYJDetailActivity.class, next);
+		requested(url);
+		assertEquals(title, text(detail, R.id.actionbar_title));
+		return detail;
+	}
+
+	/**
+	 * After reloadsForPickedStart has moved a screen's start, taps row i again and starts the
+	 * detail it opens, which must ask for the picked start and the unchanged end.
+	 */
+	private void carriesPickedStart(Activity screen, int list, int i, String url) throws Exception {
+		tapRow(screen, list, i);
+		start(HistoryYJDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+		String request = lastRequest(url);
+		assertTrue(url + ": " + request, request != null && request.contains("startDate=2024-5-3") && request.contains("endDate=2024-5-20"));
 	}
 
 	@Test
@@ -153,17 +184,16 @@
 		assertEquals(Const.HISTORY_XMYG_MF, next.getStringExtra("url"));
 		assertEquals(START, next.getStringExtra("start"));
 		reloadsForPickedStart(a, R.id.start_layout, Const.HISTORY_XMYG);
+		// the department detail opened after the reload follows the picked start
+		carriesPickedStart(a, R.id.listview, 0, Const.HISTORY_XMYG_MF);
 	}
 
 	@Test
 	public void performanceDetail() throws Exception {
 		HistoryXMYJActivity list = open(HistoryXMYJActivity.class, null);
-		tapRow(list, R.id.listview, 1);
-		// start, not open: the tapped intent already carries the URL, title and period, and
-		// passing it on unchanged tests those extras.
-		HistoryYJDetailActivity a = start(HistoryYJDetailActivity.class, shadowOf(list).getNextStartedActivity());
-		requested(Const.HISTORY_XMYG_MR);
-		assertEquals("美容-项目业绩", text(a, R.id.actionbar_title));
+		// opensDetail starts the detail from the tapped intent, so the URL, title and period it
+		// loads with are the extras the summary screen built.
+		HistoryYJDetailActivity a = opensDetail(list, R.id.listview, 1, Const.HISTORY_XMYG_MR, "美容-项目业绩");
 		assertEquals("美容项目业绩", text(a, R.id.money_name_text));
 		// The detail screen hides the time-rate block that the summary screen shows.
 		assertEquals(View.GONE, a.findViewById(R.id.time_rate_layout).getVisibility());
@@ -200,12 +230,13 @@
 		assertEquals("112", text(a, R.id.number_text));
 		assertEquals("116.8", text(a, R.id.profit_text));
 		assertEquals("59%", row(a, R.id.history_listview, 0, R.id.mclistView1));
-		// Row 2 passes its own department URL and a title built from the department name.
-		tapRow(a, R.id.history_listview, 2);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(Const.HISTORY_MPYG_MJ, next.getStringExtra("url"));
-		assertEquals("美甲-卖品业绩", next.getStringExtra("title"));
+		// Row 2 passes its own department URL and a title built from the department name, and
+		// opens the same detail screen as the service rows, loaded for that department.
+		HistoryYJDetailActivity detail = opensDetail(a, R.id.history_listview, 2, Const.HISTORY_MPYG_MJ, "美甲-卖品业绩");
+		assertEquals(View.GONE, detail.findViewById(R.id.time_rate_layout).getVisibility());
 		reloadsForPickedStart(a, R.id.start_date_layout, Const.HISTORY_MPYG);
+		// the department detail opened after the reload follows the picked start
+		carriesPickedStart(a, R.id.history_listview, 2, Const.HISTORY_MPYG_MJ);
 	}
 
 	@Test
@@ -243,7 +274,10 @@
 		// must carry it, which the startDate=2024-5-3 check confirms.
 		tapRow(a, R.id.list_view, 1);
 		HistoryFGActivity beauty = start(HistoryFGActivity.class, shadowOf(a).getNextStartedActivity());
-		assertTrue(lastRequest(Const.HISTORY_FG_MR).contains("startDate=2024-5-3"));
+		String beautyRequest = lastRequest(Const.HISTORY_FG_MR);
+		// Only the start was picked, so the end must still be the one the screen was opened with.
+		assertTrue(Const.HISTORY_FG_MR + ": " + beautyRequest,
+				beautyRequest != null && beautyRequest.contains("startDate=2024-5-3") && beautyRequest.contains("endDate=2024-5-20"));
 		assertEquals("美容-返工", text(beauty, R.id.actionbar_title));
 		assertEquals("5", text(beauty, R.id.tv_charge_times));
 		assertEquals("20%", row(beauty, R.id.list_view, 0, R.id.mclistView1));
